The tools list tests cover only half of a pull to refresh. With the server down, they check the total value, the two stale marks and one row. They say nothing about the counters, the alerts or whether the panels still open from cached data. Nothing checks that the marks go away once the server answers again, so a warning stuck on screen would pass. The first load also checks only one of the two marks. Please cover the whole cycle, including a second pull from a scrolled list, keeping every existing check.

The file comment sums up the present coverage: one test takes the stub offline to check that a refresh keeps showing cached data, marked as not updated. That test signs in, waits for the value and the list, sets stub.online to false, swipes down, then waits for the server banner, the "não atualizado" mark and the value 5.940. A single row follows. It is a sound start, but it checks little of what the screen holds and it stops while the server is still down.

The first gap is what else survives the failure. The header also shows counters, 4 tools and 1 expiring, and there are two alerts. If a failed refresh emptied the counters or the alerts but left the value and the rows alone, the present checks would all still succeed. The comment on esperarValorELista says the value and the list come in separate replies, so one half being kept while the other is lost is a realistic way for this to break.

Take a concrete screen after the failed pull: banner shown, "não atualizado" shown, value 5.940, rows present, but the tool counter reading 0. Under the present lines the test passes, because it asks for 5.940, the two marks and one row, but not for the counter. If the test waits with esperarValorELista instead, that same screen times out, because the texts "4", "Ferramentas", "1" and "Vencendo" must all be there along with the value. That helper already begins with the 5.940 check, so nothing is lost by using it in place of the bare wait. I add the two alert texts after it, with the same wording that the alert test taps.

The second gap is recovery. The offline test never turns the stub back on, so a mark that is set on failure and never cleared goes unnoticed. For the user that is nearly as bad as a missing mark, since fresh data keeps claiming to be old. I want a test that fails a refresh, restores the stub, pulls again and waits until neither mark is on screen, then confirms that the value and the counters are still right.

The recovery test needs a second pull, and the present gesture is a bare swipeDown on the list. That works when the list sits at its top, as it does straight after sign-in. Once the list is scrolled, a drag first moves the content and may never reach the refresh. So the gesture gets a helper, puxar, which scrolls to index 0 before swiping. The recovery test deliberately scrolls to a row between the two pulls, so it goes through that path. The node found by lista supports scroll-to-node, and in Compose that goes together with scroll-to-index, so performScrollToIndex suits it and only needs an import.

Scrolling to the top also protects the check for missing marks. If the banner or the header lives inside the lazy list, which I have not confirmed, then on a scrolled screen the marks could be absent simply because they are not composed. Returning to the top before the swipe means the wait looks at the place where the marks would appear.

Three tests now need a failed refresh, so I put the sequence in puxarSemServidor: stub offline, pull, wait for both marks. Waiting for both is more than tidiness. The value and the list most likely fail in separate replies, each leaving its own mark, so a test that went on after the first could act while the other request was still open. In the recovery test that would mean restoring the stub halfway through a failure, and the result would depend on timing.

For absence I use one predicate over both marks, semAvisosDeCache, built on hasText with substring matching and fetchSemanticsNodes, which the file already uses for the serial hints. A substring matters here. The first-load test uses textosDaTela().contains("não atualizado"), which is true only when a whole text equals that phrase. A text such as "Valor não atualizado" gets past it today, whereas the predicate would catch it. That test also ignores the server banner entirely. I keep the existing assertFalse and add the predicate beside it.

The recovery test wraps the predicate in waitUntil with 15 seconds, the limit the other server waits here use, because the marks leave when replies arrive and not at the swipe. One limit remains: if the app clears its marks as soon as a refresh starts, the wait can end before the replies do. It still catches a mark that never clears, which is the fault I care about, and the closing esperarValorELista requires correct figures at that point.

The panels deserve their own offline test. After a failed refresh the alerts and the value card should still open, since their content probably comes from the same cached list. The test taps the warranty alert, the serial alert and "Valor Total" in turn and waits for each panel's title, in the same order as the existing panel test. I leave the detailed content, such as the warranty date and the order of the values, to that online test. Repeating it would need the parsing moved into shared code for little extra protection.

I considered putting everything into the existing offline test. It would save some sign-ins, but a failure in the panels would then hide whether recovery works, and the test name would no longer describe it. Separate tests with the shared steps in helpers read better and fail more precisely. The offline test keeps its name and its final row check.

Nothing in the app changes, so the new expectations rest on its present behaviour. The ones I infer rather than know are that the alerts survive a failed pull and that a successful pull clears both marks. If either turns out false, I would treat it as an app fault to look at, not a reason to loosen the test. The file comment also has to change, because it speaks of one offline test and there will be three.

@@ -2,8 +2,9 @@
  * Runs the tools list through MainActivity with MainThreadDispatcher, so the header value and the
  * list, which arrive in separate replies, update the screen one at a time on the main thread.
  * Tests sign in with the demo account and wait for both loads with esperarValorELista. They reach
- * rows in the lazy list with rolarAte and open the alert and value panels. One test takes the stub
- * offline to check that a refresh keeps showing cached data, marked as not updated.
+ * rows in the lazy list with rolarAte and open the alert and value panels. The refresh tests take
+ * the stub offline with puxarSemServidor: the cached value, counters, alerts, rows and panels must
+ * stay, marked as not updated, and the marks must go once the server answers again.
  */
 package com.brasato.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -29,11 +31,33 @@
      */
     private fun lista() = compose.onAllNodes(hasScrollToNodeAction())[0]
 
+    /** Pulls to refresh, from the top: on a scrolled list the drag would only move the rows. */
+    private fun puxar() {
+        lista().performScrollToIndex(0)
+        lista().performTouchInput { swipeDown() }
+    }
+
     private fun rolarAte(texto: String) {
         esperar("Valor Total")
         // The rows come in with the server's reply, after the header.
         compose.waitUntil(15_000) { runCatching { lista().performScrollToNode(hasText(texto, substring = true)) }.isSuccess }
         esperar(texto)
+    }
+
+    /**
+     * Takes the stub offline and pulls. The list and the value have a mark each, so this waits for
+     * both: the failed refresh is over when it returns.
+     */
+    private fun puxarSemServidor() {
+        stub.online = false
+        puxar()
+        esperar("Servidor indisponível — dados de")
+        esperar("não atualizado")
+    }
+
+    /** True when no text on screen, whole or in part, marks the data as old. */
+    private fun semAvisosDeCache() = listOf("Servidor indisponível", "não atualizado").none { aviso ->
+        compose.onAllNodes(hasText(aviso, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The value and the list come in separate replies, in either order: waits for both. */
@@ -47,19 +71,43 @@
         entrar()
         esperarValorELista()
         assertFalse(textosDaTela().contains("não atualizado"))
+        assertTrue(semAvisosDeCache())
         rolarAte("Furadeira de Impacto Makita DHP484Z 18V")
     }
 
     @Test fun puxarSemServidorMostraCacheEValorNaoAtualizado() {
         entrar()
         esperarValorELista()
-        stub.online = false
-        // Pull to refresh while the server is down.
-        lista().performTouchInput { swipeDown() }
-        esperar("Servidor indisponível — dados de")
-        esperar("não atualizado")
-        esperar("5.940")
+        puxarSemServidor()
+        // The value, the counters and the alerts must all survive the failed refresh.
+        esperarValorELista()
+        esperar("1 garantia vencendo em até 30 dias")
+        esperar("2 ferramentas sem número de série")
         rolarAte("Alicate Amperímetro Minipa ET-3200")
+    }
+
+    @Test fun puxarComServidorDeVoltaTiraOsAvisos() {
+        entrar()
+        esperarValorELista()
+        puxarSemServidor()
+        // Leaves the list scrolled, so the second pull does not start at the top.
+        rolarAte("Trena a Laser")
+        stub.online = true
+        puxar()
+        compose.waitUntil(15_000) { semAvisosDeCache() }
+        esperarValorELista()
+    }
+
+    @Test fun paineisAbremComOCacheSemServidor() {
+        entrar()
+        esperarValorELista()
+        puxarSemServidor()
+        tocar("1 garantia vencendo em até 30 dias")
+        esperar("Garantia vencendo")
+        tocar("2 ferramentas sem número de série")
+        esperar("Sem número de série")
+        tocar("Valor Total")
+        esperar("Patrimônio")
     }
 
     @Test fun alertasEValorAbremSeusPaineis() {
